When card data is built from the Renmera messages, nothing records whether a get-payment result was present or which part of it was missing. An incomplete host response fails deep inside a long getter chain, or yields card data without details, with no trace of why. Support needs a log line showing which part is absent, without ever logging card details.

`createRequest` reads `messages.secondary` into `getPaymentResponse` and branches on whether it is null. In the non-null branch it reaches the card three times through `getPaymentOutput().getCardPaymentMethodSpecificOutput().getCard()` and passes the card number and expiry date into the `CardData` and `Timestamp` constructors. If any link in that chain is null, the result is a bare `NullPointerException` pointing at the constructor call. Nothing says whether the payment output, the card-specific output or the card was missing. If the card exists but lacks a number or expiry date, the failure probably surfaces later, inside `Timestamp` or whatever consumes the card data. The null branch is silent too, so a refund or payment whose card data carries no card details cannot be told apart from one that had a get-payment result.

I want diagnostics that name the missing part while leaving behaviour untouched. The file has no logger yet, so I give the class a `java.util.logging` logger. It is standard library, and nothing else in these lines suggests another logging facade. I write the type fully qualified, as the file already does with `payment.output.AmountOfMoney`, so the import block stays as it is. I could wrap the constructor call and rethrow with a better message, but that changes the exception callers see, and `OmnichannelStateMachine` calls `createRequest(transaction)` directly. Logging before the existing `if` keeps every result and exception exactly as today.

The check runs in front of the unchanged branch and walks the chain one step at a time. A null `secondary` is an expected path, since the comment says an error response clears it, so it logs at FINE. A missing payment output, card-specific output or card is a malformed host response and logs a warning naming that part. When the card is there, the check reports only whether the card number and expiry date are present or missing, never their values. Masking is not an option here, because `maskCardNumber` throws on short numbers and would add a new failure. The extra getter calls are probably plain accessors on the output objects with no side effects.

For example, take a transaction with no get-payment result. Today it returns `CardData` with the entry mode, empty list and map and nothing else but zeros and nulls, and leaves no trace. With the new logic it returns the same object and logs "No get-payment result, creating card data without card details" at FINE. Now take a result whose payment output has a null card-specific output. Today that throws a `NullPointerException` with no context. Afterwards the log first shows "Get-payment result has no card payment method specific output", and then the same exception is thrown.

A test should feed `RenmeraParts` with each link of the chain nulled in turn and capture the handler output. It should assert the matching message, and in particular that no card number or expiry value appears in any record. It should also check that the returned object and the thrown exception match the current behaviour.

@@ -32,6 +32,9 @@
  */
 public class RequestBuilder {
 	
+	/** Logger for diagnostics on the data built from Renmera messages. Never logs card details. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RequestBuilder.class.getName());
+	
 	/**
 	 * Amount of money conversion method.
 	 * 
@@ -59,6 +62,32 @@
 		// The secondary part holds the get-payment result. It is null when no get-payment response
 		// was applied or when processResponseErrorGetPayment cleared it.
 		CheckoutResult getPaymentResponse = messages.secondary;
+		// Report which part of the get-payment result is missing before the card data is built, so
+		// an incomplete host response can be told apart from an absent one. Only presence is logged.
+		if (getPaymentResponse == null) {
+			LOGGER.fine("No get-payment result, creating card data without card details");
+		}
+		else if (getPaymentResponse.getPaymentOutput() == null) {
+			LOGGER.warning("Get-payment result has no payment output");
+		}
+		else if (getPaymentResponse.getPaymentOutput().getCardPaymentMethodSpecificOutput() == null) {
+			LOGGER.warning("Get-payment result has no card payment method specific output");
+		}
+		else if (getPaymentResponse.getPaymentOutput().getCardPaymentMethodSpecificOutput().getCard() == null) {
+			LOGGER.warning("Get-payment result has no card");
+		}
+		else {
+			Card card = getPaymentResponse.getPaymentOutput().getCardPaymentMethodSpecificOutput().getCard();
+			if (card.getCardNumber() == null || card.getExpiryDate() == null) {
+				LOGGER.warning("Get-payment card is incomplete: card number " 
+						+ (card.getCardNumber() == null ? "missing" : "present") 
+						+ ", expiry date " 
+						+ (card.getExpiryDate() == null ? "missing" : "present"));
+			}
+			else {
+				LOGGER.fine("Creating card data from get-payment result");
+			}
+		}
 		if (getPaymentResponse != null) {
 			// The constructor arguments are positional, so keep this order. The card number goes
 			// into two slots, and the expiry is read with the pattern "MMyy".
